Level's floor-plane handling is cluttered in ways that hide how simple it is. The backing list and its read-only view each go through a raw, unchecked cast written inline. The null check in the add method uses an if/else just to return false. The skin and description setters carry stray whitespace-only lines around one-line assignments. Please tidy this so the class reads plainly and the unchecked conversion happens in one place. Nothing callers see may change: same return values, same null handling, same view of the same list.

Level keeps its floor planes in a private observable list, `foorPlanes`, and gives callers a wrapping view, `unmodifiableFloorPlanes`, which `initDone` builds. Both are created from raw utility classes and forced into `ObservableList<FloorPlane>` with a bare `(ObservableList)` cast. The field initialiser casts a new `ObservableArrayList`. `initDone` casts a new `UnmodifiableObservableList` built around the backing list. Each cast produces an unchecked conversion at its own site, and a reader has to check twice that nothing else happens there.

The mutators for that list are `addFloorPlane` and `removeFloorPlane`. `addFloorPlane` spells out its null rule as an if/else whose else branch only returns false. The rule itself is simple: a null plane gives false, anything else gives whatever the list's `add` returns. The if/else makes it look like more than that. `FloorPlane` calls these methods when a plane moves between levels, so the behaviour has to stay exactly as it is. Only the way it is written changes.

The two setters, `setSkin` and `setDescription`, each wrap a single field assignment in lines that hold nothing but spaces or a tab. Since the observable aspect weaves the field assignment itself, these methods should read as the bare assignment they are. The stray lines also produce noisy whitespace differences whenever someone touches these methods.

For the casts, I want one private static generic helper that takes the raw object and returns it as `ObservableList<T>`, marked with `@SuppressWarnings("unchecked")`. Both the field initialiser and `initDone` then call it, and the type narrowing is stated once with a comment explaining why it exists. I take the parameter as `Object`, not as a raw `ObservableList`, on purpose. The current code uses a cast rather than an assignment, which probably means I should not assume the utility classes are statically typed as jgoodies `ObservableList`. A parameter typed `ObservableList` might not compile. An `Object` parameter with the cast inside the helper keeps exactly the runtime check the inline casts make today. If an object were not an `ObservableList`, the failure would still be a `ClassCastException` at the same point in construction.

One option the code suggests is making the backing list generic at the source. For example, I could declare the field with a typed constructor, if the utility class had one. I don't know that it does, and the existing casts suggest it does not. Another option is to drop `initDone` and build the view inline at the field. But the constructor comment and the override both say the view is built in `initDone` before the parent's initialisation runs, and that method is probably called again by the framework in other situations. So I leave the order and responsibility as they are and only change how the object is typed. For the same reason I do not rename the misspelt `foorPlanes`. It is private, but a persistence layer that works on fields may well depend on the name, and renaming it is not part of simplifying the logic.

`addFloorPlane` becomes a single short-circuit expression: `floorPlane != null && foorPlanes.add(floorPlane)`. Because `&&` short-circuits, `add` is never called for null, which is what the else branch guarantees now. The comment above it already describes this behaviour and stays accurate. `removeFloorPlane` already has the natural form for a void method, a guarded call, so I leave it unchanged. Turning it into an expression would not make it clearer.

Two examples with concrete values. Today `addFloorPlane(null)` takes the else branch and returns false without touching the list. With the new expression, `floorPlane != null` is false, `add` is skipped, and the result is false, with the list still untouched. For a non-null plane `p`, today's code returns `foorPlanes.add(p)`. For an `ObservableArrayList` that is a list, that is true, and `p` is appended. The new expression evaluates `true && foorPlanes.add(p)`, which also returns the add result, true, and appends `p` once.

Edge cases are few. A plane added twice is still appended twice, because neither version checks for duplicates and I am not adding a check. The view still wraps the same backing list object, so planes added after `initDone` still show through `getFloorPlanes`. The comment in `initDone` that says so stays true. Nothing else in the program needs to change. `getFloorPlanes` still returns an `ObservableList<FloorPlane>` view, the mutators keep their protected signatures and results, and the setters keep their signatures and assignments.

A test should check that the behaviour is unchanged. `addFloorPlane(null)` should return false and leave `getFloorPlanes()` empty. Adding a plane should return true and make it visible through the view. Removing it, or removing null, should leave the view consistent. It is also worth checking that a fresh `Level` returns a non-null view from `getFloorPlanes()`, because the constructor relies on `initDone` to build it and the helper now sits on that path.

@@ -29,7 +29,7 @@
     private ExpressionProperty surface = new ExpressionProperty();
 
     @IgnoreDirty
-    private ObservableList<FloorPlane> foorPlanes = (ObservableList) new ObservableArrayList();
+    private ObservableList<FloorPlane> foorPlanes = typed(new ObservableArrayList());
 
     private ObservableList<FloorPlane> unmodifiableFloorPlanes;
 
@@ -44,8 +44,7 @@
     public void initDone() {
         // The view wraps the backing list itself, so planes added or removed later show through
         // it.
-        unmodifiableFloorPlanes = (ObservableList) new UnmodifiableObservableList(
-                foorPlanes);
+        unmodifiableFloorPlanes = typed(new UnmodifiableObservableList(foorPlanes));
 
         // The view is assigned before the parent's initialisation runs.
         super.initDone();
@@ -59,9 +58,7 @@
      * Protected, so only package code or subclasses set the owning skin.
      */
     protected void setSkin(Skin skin) {
-                    
         this.skin = skin;
-    
     }
 
 
@@ -70,10 +67,7 @@
     }
 
     public void setDescription(String description) {
-                    
         this.description = description;
-    
-    	
     }
 
 
@@ -88,11 +82,7 @@
     protected boolean addFloorPlane(FloorPlane floorPlane) {
         // A null plane is refused and reported as false; otherwise the list's own add result is
         // returned.
-        if (floorPlane != null) {
-            return foorPlanes.add(floorPlane);
-        } else {
-            return false;
-        }
+        return floorPlane != null && foorPlanes.add(floorPlane);
     }
 
     protected void removeFloorPlane(FloorPlane floorPlane) {
@@ -101,4 +91,14 @@
             foorPlanes.remove(floorPlane);
         }
     }
+
+    /**
+     * Narrows a raw list from the pace utilities to a typed observable list, so the unchecked
+     * conversion is made in this one place only. A list of another kind still fails with a
+     * ClassCastException, as a plain cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObservableList<T> typed(Object list) {
+        return (ObservableList<T>) list;
+    }
 }
